The touch selection test follows one gesture only: hold, move 60 px, lift. The observer also records a cancel, yet no test ever makes one happen, and nothing shows that a short tap leaves the selection alone. The drag callback receives a delta that the test throws away, so a wrong distance would pass. Please cover a gesture taken away by the system, a tap lifted before the long press, and the distance dragged, including when the finger turns back. Every check made today, including the one on the laid-out text, must stay.

The present test does everything in one function. It builds an activity, composes the copy's layout, checks that the only text is "inside", and then plays one gesture: down at x 100, a wait until the observer reports start, a move to 160, and an up at 160. At the end it asks that start comes first, that a drag occurs somewhere, and that stop comes last.

Those three checks describe a single outcome. The observer has four callbacks, and onCancel adds "cancel" to the list, but no touch sent here can lead to it on purpose. If the copy answered a cancelled gesture with stop, or with nothing at all, this test would look exactly the same as it does now.

The drag check is weak in another way. The callback e receives delta as a packed Long and only adds the word "drag", so the number is lost. For the present gesture the list is expected to read start, drag, stop whether the delta is 60 px, 6 px or zero. The existing comment admits as much, since it says that only the order is checked.

The third gap is the short tap. The test waits for the long press before it does anything else, so it never shows that the wait matters. A gesture that reported start straight on the down would pass the present checks, because the polling loop would simply end sooner. That is a fault a user would notice at once, since every tap would begin a selection.

All three cases need the same activity, the same wrapped content and the same gesture object, and that preparation is long. Copying it into each new test would bury the few lines that differ. Playing all the gestures in one test is possible too, but then a failure in the first hides the rest, and the recorded list has to be sliced by gesture. So I turn the existing body, up to and including the "inside" check, into a private function called showSelectionLayout, and each test calls it.

What a test needs afterwards is the decor view, the recorded callbacks and a way to send touches. I put these in a small inner class, SelectionTouches, with down, press, move, up and cancel. It is inner because it has to call the test class's own idle helper. The present local send function moves there with its event construction unchanged, still at y 100. The only difference is that it idles 50 ms after every event, where today the down is followed directly by the polling loop.

The down time needs some care. Today it is taken once, because there is one gesture. Once a test can send two gestures to the same layout, each needs its own, or the second would claim to have begun when the first did. So down stores the current uptime, and the later events of that gesture reuse it.

The press step keeps the present polling loop: up to 5 seconds, sleeping 50 ms and idling the looper in between, ending once start is in the list. The existing comment explains that the long-press timeout follows real time, and that remains the reason a plain looper idle is not enough. The loop looks for any start in the list, which is fine as long as a test makes only one successful press per layout. The tests I have in mind respect that.

For the distance I read the x part of each delta from the high word of the Long and keep it in a second list, drags. I leave "drag" in the event list exactly as it is, so the existing checks keep their meaning. Only x matters here, because every touch sits at the same y. I compare with a tolerance of 0.01, since the positions probably pass through a coordinate mapping on the way and I do not want the test to hang on the last float bit.

A single move cannot tell a step from a total. From 100 to 160 both are 60. So the main test now moves on to 130 before lifting. With steps the deltas are 60 and -30, which sum to 30. If the callback received the distance from the start each time, they would be 60 and 30, which sum to 90. The expected event list becomes start, drag, drag, stop, and all three old checks hold for it. I also add that no cancel appears anywhere, which the old first and last checks could not say about the middle.

The cancel test presses at 100, moves to 160 and then sends ACTION_CANCEL. I expect start first, cancel last and no stop anywhere. Keeping the move in matters, because a selection already being dragged is the usual state when a parent view or the system takes the touch away. I expect the copy to end its drag as cancelled in that case, probably because the pointer change arrives already consumed; the callback's existence says that this outcome is intended.

The tap test sends down and up at 100 and expects an empty list. Checked immediately, that would prove little, because a start still waiting on the timeout would not have arrived yet. So it waits for the platform's long-press timeout plus 200 ms, sleeping for that long and then idling the main looper by the same amount. Whichever clock the pending work follows, it has had its chance to run by then.

An empty list can also mean that touches never reach the gesture. To rule that out, the same test then presses at 100, waits for start and lifts at the same place. The list should then be exactly start and stop, with no drag, because the finger has not moved. This also shows that a tap does not leave the gesture loop stuck. If the tap had wrongly reported start, the check on the empty list would already have failed before this second part.

The cost is modest. The extra tests each set up an activity and wait for a real long press, and the tap test waits through one timeout more. The check that the layout shows "inside" now runs for each of them, before any touch is sent. The comment above the recorded lists has to change, since the order is no longer all that is checked, and the file's opening comment gains a sentence about how the touch selection tests send their gestures.

@@ -6,7 +6,8 @@
  * looper so composition, layout and semantics run, then read the tree through findRoot or dispatch
  * MotionEvents to the decor view. The private helpers mapped, fontBytes, readingOrder, idle and
  * findRoot are shared by several tests. Tests that change global state, such as SDK_INT or open
- * popup windows, restore it before returning.
+ * popup windows, restore it before returning. The touch selection tests send their gestures through
+ * SelectionTouches, which also holds what the observer reported.
  */
 package librarycopies
 
@@ -516,8 +517,8 @@
         assertTrue("DIAGNOSTIC_PROFILE_IS_COMPRESSED" in messages)
     }
 
-    @Test
-    fun selectionLayoutAndTouchSelection() {
+    /** Shows the copy's layout under its touch selection, with an observer that records each callback. */
+    private fun showSelectionLayout(): SelectionTouches {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val inside: @androidx.compose.runtime.Composable () -> Unit = { BasicText("inside") }
         // The content as the copy's callers write it: an app-style Function2 (composer, changed).
@@ -528,11 +529,16 @@
                 return kotlin.Unit
             }
         })
-        // Records the observer's callbacks in order; only their order is checked at the end.
+        // Records the observer's callbacks in order, and the x part of each drag delta.
         val events = ArrayList<String>()
+        val drags = ArrayList<Float>()
         val observer = object : w.c1_2 {
             override fun c(startPoint: Long) { events.add("start") }
-            override fun e(delta: Long) { events.add("drag") }
+            override fun e(delta: Long) {
+                events.add("drag")
+                // Two floats in one Long, with x in the high word.
+                drags.add(Float.fromBits((delta shr 32).toInt()))
+            }
             override fun a() { events.add("stop") }
             override fun onCancel() { events.add("cancel") }
         }
@@ -564,31 +570,55 @@
         val texts = root.children.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.single()?.text }
         assertEquals(listOf("inside"), texts)
 
-        // Every event shares one down time, as one gesture requires.
-        val start = android.os.SystemClock.uptimeMillis()
-        fun send(action: Int, x: Float) {
-            val event = android.view.MotionEvent.obtain(start, android.os.SystemClock.uptimeMillis(), action, x, 100f, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        send(android.view.MotionEvent.ACTION_DOWN, 100f)
-        // The long-press timeout runs on the coroutine default executor's clock, in real time.
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls until the observer reports start or 5 seconds pass, idling the main looper between
-        // sleeps so resumed gesture work gets to run.
-        while ("start" !in events && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            idle(30)
-        }
-        // A 60 px move after start produces a drag, and lifting then ends it.
-        send(android.view.MotionEvent.ACTION_MOVE, 160f)
-        idle(50)
-        send(android.view.MotionEvent.ACTION_UP, 160f)
-        idle(50)
+        return SelectionTouches(view, events, drags)
+    }
+
+    @Test
+    fun selectionLayoutAndTouchSelection() {
+        val touches = showSelectionLayout()
+        touches.press(100f)
+        // Moves 60 px right and 30 px back after start, and lifting then ends the drag.
+        touches.move(160f)
+        touches.move(130f)
+        touches.up(130f)
+        val events = touches.events
         // start first, at least one drag, and stop last: no cancel at either end.
         assertEquals("start", events.first())
         assertTrue("drag" in events)
         assertEquals("stop", events.last())
+        assertTrue("cancel" !in events)
+        // Each delta is the step since the last move: 60 - 30 = 30. Distances from the start would
+        // add up to 60 + 30 = 90.
+        assertEquals(30f, touches.drags.sum(), 0.01f)
+    }
+
+    @Test
+    fun cancelledTouchSelectionDoesNotStop() {
+        val touches = showSelectionLayout()
+        touches.press(100f)
+        touches.move(160f)
+        // The touch is taken away in the middle of the drag, without an up.
+        touches.cancel(160f)
+        assertEquals("start", touches.events.first())
+        assertEquals("cancel", touches.events.last())
+        assertTrue("stop" !in touches.events)
+    }
+
+    @Test
+    fun tapStartsNoTouchSelection() {
+        val touches = showSelectionLayout()
+        touches.down(100f)
+        touches.up(100f)
+        // Waits past the long-press timeout in real time and on the looper's clock, so a start
+        // still pending after the up would show.
+        val pause = android.view.ViewConfiguration.getLongPressTimeout() + 200L
+        Thread.sleep(pause)
+        idle(pause)
+        assertEquals(emptyList<String>(), touches.events)
+        // The same layout still answers a held press, so touches do reach the gesture.
+        touches.press(100f)
+        touches.up(100f)
+        assertEquals(listOf("start", "stop"), touches.events)
     }
 
     @Test
@@ -696,6 +726,43 @@
         assertEquals(0, global.windowViews.size)
     }
 
+    /**
+     * One finger on the selection layout in [view], with the observer's callbacks in [events] and
+     * the x part of each drag delta in [drags].
+     */
+    private inner class SelectionTouches(val view: View, val events: List<String>, val drags: List<Float>) {
+        // Every event of one gesture shares the time of its down.
+        private var start = 0L
+
+        fun down(x: Float) {
+            start = android.os.SystemClock.uptimeMillis()
+            send(android.view.MotionEvent.ACTION_DOWN, x)
+        }
+
+        /** Puts the finger down and holds it until the observer reports start or 5 seconds pass. */
+        fun press(x: Float) {
+            down(x)
+            // The long-press timeout runs on the coroutine default executor's clock, in real time.
+            // Idling the main looper between sleeps lets resumed gesture work run.
+            val deadline = System.currentTimeMillis() + 5000
+            while ("start" !in events && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50)
+                idle(30)
+            }
+        }
+
+        fun move(x: Float) = send(android.view.MotionEvent.ACTION_MOVE, x)
+        fun up(x: Float) = send(android.view.MotionEvent.ACTION_UP, x)
+        fun cancel(x: Float) = send(android.view.MotionEvent.ACTION_CANCEL, x)
+
+        private fun send(action: Int, x: Float) {
+            val event = android.view.MotionEvent.obtain(start, android.os.SystemClock.uptimeMillis(), action, x, 100f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+            idle(50)
+        }
+    }
+
     private fun idle(millis: Long) {
         // Splits the time into three idles of millis / 3 + 1, for example 3 x 101 for 300 or 3 x 4
         // for 10. The total always exceeds millis, and the extra passes run tasks that earlier
